When a push-token task finishes, the code that started it cannot find out what happened: a failed task is dropped silently, and a delivered token is not confirmed. Callers should optionally be able to hear that the token reached both SDKs, or that none was obtained and why, so they can retry or record it. Callers that don't ask should see no difference.

The class comment describes the present behaviour plainly: on success the token goes to Braze and Adjust, and a failed task is ignored. The code agrees, since the block that ends with Adjust.setPushToken has no other arm, and a task that fails simply falls out of the method. The only thing the constructor accepts is a Context, so whoever creates the listener has no way to learn that the device still has no registered token, or that the hand-over is finished. That matters because retrying later, or noting the failure, is a decision for the caller and not for this listener.

I want an optional callback, given at construction, with one method for each outcome. A caller could attach a second completion listener to the same task, but that would only report how the task ended, not that both SDKs had been handed the token, and it would depend on the order of the two listeners. Building a retry in here is the other temptation, yet the listener only receives a finished task and would need its own policy for when to ask again. Reporting the outcome is smaller and leaves that choice open.

The success method has to run after the Adjust call, because its promise is that both SDKs already have the token. It says nothing about whether their servers accepted it, so the wording should claim only the hand-over. On the failure side I pass along task.getException(). A cancelled task is also not successful, and there getException() returns null, so the interface comment has to say that the cause may be null; otherwise an implementer could dereference it.

Take a task that succeeds with "abc". Today Adjust receives "abc" and the method ends; with a callback supplied, Adjust still receives "abc" and then onTokenForwarded("abc") runs. Take a task that fails with an IOException. Today nothing happens at all; with a callback, onTokenUnavailable receives that same IOException, and still neither SDK is called. Without a callback, both cases come out exactly as they do now.

The registrar builds this listener with just a context and casts it to a completion listener for strings, so the one-argument constructor has to stay. It delegates with a null callback, and both arms check for null before calling. The class comment needs its last sentence reworded, since a failed task is no longer always ignored. A test should pin down four things: the success method fires once, after Adjust has been given the token; a failed task delivers its own exception; a cancelled task delivers null; and a listener made with only a context finishes a failed task quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a push-token task. On success, the token goes to Braze and Adjust and is
  * logged, and the current Braze user gets an attribute reporting whether purchases are enabled. A
- * failed task is ignored, so neither SDK receives a token.
+ * failed task sends nothing to either SDK. If the caller supplies a callback, it is told which of
+ * the two happened.
  */
 package app.push;
 
@@ -22,9 +23,27 @@
 
 public final class PushTokenListener implements OnCompleteListener {
 
+    /** Told how the push-token task ended. */
+    public interface ResultCallback {
+
+        // Called once Braze and Adjust have both been handed the token.
+        void onTokenForwarded(String token);
+
+        // Called when the task gave no token. The cause is null if the task was cancelled.
+        void onTokenUnavailable(Exception cause);
+    }
+
     public final Context context;
 
+    // Null when the caller does not need to know the outcome.
+    private final ResultCallback resultCallback;
+
     public PushTokenListener(Context context) {
+        this(context, null);
+    }
+
+    public PushTokenListener(Context context, ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
         this.context = context;
     }
 
@@ -83,6 +102,13 @@
             }
 
             Adjust.setPushToken(token, context);
+
+            // Reported last, so the callback can rely on both SDKs having the token.
+            if (this.resultCallback != null) {
+                this.resultCallback.onTokenForwarded(token);
+            }
+        } else if (this.resultCallback != null) {
+            this.resultCallback.onTokenUnavailable(task.getException());
         }
     }
 
